WelcomeFragment carries more code than a page with two buttons needs. The login and scan clicks each spell out the same page and module names for tracking, and the login handler repeats the page and button texts again for the login route, so a wording fix can easily reach one place and miss another. The class also keeps both buttons as fields although only the set-up code uses them, and overrides a lifecycle method just to call super. Please simplify this without changing any tracked event, its values, or what either button does.

The page has two buttons, and each click handler builds its own tracking map by hand. Both maps start with the same two entries, belong_page set to 我的 and module_name set to 我的（未登录）, and only then say what is particular to the button. The login handler then fills a second map for the login route, where pageSource is again 我的 and iconSource is again 立即登录, the text already used as button_name. So the page name stands in three places, and the module name and the login text in two each.

Nothing is wrong with the values today; they all agree. The weakness is that nothing keeps them in agreement. If someone corrects the module name for the login click and overlooks the scan click, the app still compiles and both buttons still work, but the reports for one page split into two modules. That kind of slip is only noticed much later, by whoever reads the numbers, so I want the shared part to exist once.

I put the shared entries into one small private function that takes the event name and the entries that differ. The login click then passes button_name, and the scan click passes rank, icon_name and url. I prefer this to a shared base map that each handler copies and extends, because a mutable map held by the fragment could be altered by one click and leak into the next. A fresh map per call has no such risk, and that is also what the present lines do. The name mentions the welcome page so that it is unlikely to collide with something inherited from UserBaseFragment.

The page name and the login text become constants, because each is needed in two maps that serve different receivers. The module name does not need one: once the tracking entries are built in a single function, it occurs only there. I leave the event names and the key strings as literals, since after this each of them stands once, next to the value it labels, and a constant would only make the reader look elsewhere.

The login route map stays separate from the tracking map. Its keys are different, its values may be null by type, and the comment above it points out that it deliberately carries no eventName. Folding it into the same function would blur a distinction that the code takes care to explain. It only takes its two values from the constants, and it remains the same kind of mutable map that startComponent receives today.

The two view fields can go as well. Each is assigned in initContentView and then used once there, to attach a listener, so the look-up can sit directly where the listener is set. With the scan field gone, the ImageView type is no longer needed, because setOnClickListener belongs to View, and its import goes too. The onDestroyView override only calls super, so the inherited method does the same job without it. The shifts in order are that setItemLayout now runs before the login button is looked up, and that the scan button is looked up after the login listener is attached; the look-ups are independent, so this should not matter.

Take a login tap that passes the fast-click check. Under the present lines, track receives buttonClick with belong_page 我的, module_name 我的（未登录） and button_name 立即登录, and the route map holds pageSource 我的 and iconSource 立即登录. Under the new lines the function puts the first two entries in and appends the button_name pair, so track gets the same event with the same three entries, and the route map holds the same two. A second tap that the check rejects still returns before either map is built.

A scan tap gives iconClick with five entries in both versions: the two shared ones, then rank 1, icon_name 扫一扫 and an empty url. The rank has to remain an Int and not turn into text, which is why the extra entries are pairs of String and Any. The tracking map also stays a HashMap of String to Any, so whatever parameter type AppTrackUtil.track declares is satisfied as it is now. The tracking call still comes before handleScanClick, as the comment above that listener promises.

For callers nothing moves. MyFragment finds a restored instance by its class or creates one with the empty constructor, and both still work. A test worth having would capture what reaches track and startComponent for one tap on each button and compare the event name and the complete map, including the type of rank, and would check that a rejected fast tap on login sends nothing. That pins down precisely what this clean-up must not disturb.

@@ -6,7 +6,6 @@
 package com.elrotia.user.fragment
 
 import android.view.View
-import android.widget.ImageView
 import app.router.UrlRouter
 import com.elrotia.library.track.AppTrackUtil
 import com.elrotia.library.utils.ExtendUtil
@@ -18,57 +17,41 @@
 class WelcomeFragment : UserBaseFragment() {
     override fun getContentLayout() = R.layout.user_fragment_welcome
 
-    private lateinit var loginBtn: View
-    private lateinit var scanBtn: ImageView
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initContentView() {
         super.initContentView()
 
-        loginBtn = mRootLayout.findViewById(R.id.login_btn)
         // Registers the row container with the base class so that buildActionItems has a layout to
         // fill.
         setItemLayout(mRootLayout.findViewById(R.id.item_layout))
-        scanBtn = mRootLayout.findViewById(R.id.scan_btn)
 
         // A fast repeated tap is dropped before any tracking, so one burst of taps yields one
         // click event and one login route.
-        loginBtn.setOnClickListener {
+        mRootLayout.findViewById<View>(R.id.login_btn).setOnClickListener {
             // 忽略快速重复点击
             if (ExtendUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // 以我的页面过来登录发埋点
-            val loginClick = hashMapOf<String, Any>(
-                "belong_page" to "我的",
-                "module_name" to "我的（未登录）",
-                "button_name" to "立即登录"
-            )
-            AppTrackUtil.track("buttonClick", loginClick)
+            trackWelcomeClick("buttonClick", "button_name" to LOGIN_NAME)
 
             // Unlike the base-class callbacks, this event map carries no eventName, only the page
             // and icon source.
             val trackEventRegister = mutableMapOf<String, Any?>()
-            trackEventRegister["pageSource"] = "我的"
-            trackEventRegister["iconSource"] = "立即登录"
+            trackEventRegister["pageSource"] = PAGE_NAME
+            trackEventRegister["iconSource"] = LOGIN_NAME
             UrlRouter.startComponent(context, "ComponentUser", "login", trackEventRegister)
         }
 
         // The icon click is tracked with rank 1 before the camera permission flow starts in
         // handleScanClick.
-        scanBtn.setOnClickListener {
+        mRootLayout.findViewById<View>(R.id.scan_btn).setOnClickListener {
             // 埋点
-            val trackClick = hashMapOf<String, Any>(
-                "belong_page" to "我的",
-                "module_name" to "我的（未登录）",
+            trackWelcomeClick(
+                "iconClick",
                 "rank" to 1,
                 "icon_name" to "扫一扫",
                 "url" to ""
             )
-            AppTrackUtil.track("iconClick", trackClick)
 
             handleScanClick()
         }
@@ -82,4 +65,22 @@
         super.initData()
         buildActionItems()
     }
+
+    /**
+     * Reports a click on this logged-out page. The page and module names are the same for every
+     * button, and [details] adds the entries that tell the buttons apart.
+     */
+    private fun trackWelcomeClick(eventName: String, vararg details: Pair<String, Any>) {
+        val params = hashMapOf<String, Any>(
+            "belong_page" to PAGE_NAME,
+            "module_name" to "我的（未登录）",
+            *details
+        )
+        AppTrackUtil.track(eventName, params)
+    }
+
+    private companion object {
+        const val PAGE_NAME = "我的"
+        const val LOGIN_NAME = "立即登录"
+    }
 }
